Downloads started through the shared task manager cannot be stopped. Every submit takes a tag and a background flag, but the tag is only stored on the network request and the flag is ignored. A screen that goes away still gets onResponse or onError later, on a callback that may no longer make sense. Callers should be able to cancel downloads by the tag they submitted with, and to cancel every download not marked as background in one call. A cancelled download should report nothing further, not even the cached body or an error.

Today submit calls onLoadStart, builds an OkHttp request with the caller's tag, and enqueues it. The callback either posts a response, posts an HTTP status, or falls back to the kept body. When there is no kept body, it posts error -1. The tag goes into the request builder and nothing reads it back. The boolean named background is documented as "whether it may run in the background", yet no line uses it. Once a download is submitted, the caller has no handle on it. Whatever happens, post will eventually run a Runnable on the main looper that calls onResponse or onError.

The search screen submits with the tag "search_hot" and background true. Under the present lines that download always reports. If the user leaves the screen first, onResponse still arrives on a callback whose views are probably gone.

So the missing piece is cancellation, in two shapes. The first cancels by tag, since every caller already names its download. The second cancels every download submitted with background false, which gives the flag its documented meaning: a background download outlives the screen, a foreground one does not. I want two public entry points, cancel(String) and cancelForeground(), sharing one private helper.

Calling Call.cancel alone is not enough, and I have to be careful about why. OkHttp reports a cancelled call through onFailure. The current onFailure treats that as a network failure. It reads the cache for a cacheable request and posts either the kept body or error -1. So a naive cancel would still produce a callback, and possibly a cached onResponse, which is the opposite of what the caller asked for. There is also a window where the call has already finished on the OkHttp thread and its Runnable is queued on the main looper. By then the call is probably gone from the dispatcher, so cancelling it changes nothing, yet the Runnable will still deliver.

To close both gaps, each submit creates a small private Download object holding the tag name, the background flag and a volatile cancelled flag. That object becomes the OkHttp request tag in place of the bare string. Since the client field is private, probably nothing else reads that tag. A synchronized set named live holds every Download whose outcome has not reached its callback. Cancelling walks that set, marks each match cancelled and removes it. It then walks the dispatcher's queued and running calls and cancels those whose tag is a marked Download. The Runnable in post first tries to remove its Download from live. If the Download is no longer there, it was cancelled before the Runnable ran, and the Runnable returns without calling anything. onFailure checks key.cancelled first and returns at once, so a cacheable request cancelled before it fails never reads the cache.

I considered keeping a separate set of foreground Call objects instead, but that needs the Call before enqueue. The submit body is written as one chained newCall(...).enqueue(...), so that would mean restructuring and re-indenting the whole anonymous callback. Creating the Download before the chain and capturing it as a final local keeps the callback's shape intact. I also considered a cancelled-tags set checked by name. That would wrongly silence a later download submitted under the same tag after a cancel. A per-submit object avoids this.

Take an example under the present lines. Submit a cacheable request with tag "search_hot" and background true, and suppose the network is down. onFailure reads the kept body and posts it, and the callback gets onResponse. With the new lines, if cancel("search_hot") runs first, the Download is marked and removed from live, and its call is cancelled in the dispatcher. OkHttp then calls onFailure, which sees key.cancelled and returns. Nothing is posted and the cache is not read. cancelForeground() would leave that same download alone, because its background flag is true.

A second example covers the race. A download submitted with background false completes successfully, and post queues its Runnable. Before the main looper runs it, cancelForeground() runs on the main thread. The Download is removed from live and marked. The dispatcher loop may or may not still find the call, but that no longer matters. When the Runnable runs, live.remove(key) returns false and the callback never hears about it. This ordering is only guaranteed when cancelling happens on the main thread, the same thread the Runnables run on. I will say so in the header comment rather than add more locking.

There are other edge cases. A body read in onResponse can fail because the call was cancelled mid-read. It then goes through the catch into onFailure, which stays silent, so the comment on that catch needs to say the fallback applies unless the download was cancelled. A body that was fully read before the cancel may still be written to the cache. That is harmless, because the body is complete and only the delivery is suppressed. A null tag is allowed today, so the helper compares names with a null-safe check instead of treating null as "everything". cancelForeground gets its own path that ignores the name altogether. onLoadStart has already been called when a download is cancelled. The caller gets no closing callback, and the header comment must state that plainly.

The remaining changes follow from this. post gains the Download parameter, so the three call sites inside the callback pass key. New imports are needed for ArrayList, HashSet, Iterator, List and Set. The submit Javadoc should explain that the tag is what cancel takes and that background means surviving cancelForeground. The file header currently says post "calls onResponse or onError", which becomes false for cancelled downloads and must be mended.

Nothing changes for callers that never cancel. Every submitted Download enters live and is removed by its own Runnable, so the callback sees exactly what it sees today: the same response, error code and cache fallback. The search screen's call compiles and behaves the same.

A test should pin down several things. Cancelling a tag before the reply yields no onResponse and no onError, even when a kept body exists. cancelForeground silences only downloads submitted with background false. A Runnable already posted before a main-thread cancel does not deliver. A second submit under a previously cancelled tag still reports normally. Cancelling a tag that matches nothing has no effect on other downloads.

@@ -4,6 +4,9 @@
  * onError on the main looper. A cacheable request writes each successful body to a file named from
  * its unrewritten URL, and reads that file back when the call fails. One shared instance serves
  * the app, and get sets its cache folder, so get must run before any submit.
+ * A download can be cancelled by its tag, and every download submitted as not background can be
+ * cancelled at once; a cancelled download gets neither onResponse nor onError, only the
+ * onLoadStart it already had. Cancelling is meant for the main thread.
  */
 package com.torsavel.vcomic.net;
 
@@ -16,6 +19,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -33,23 +41,36 @@
 	private final OkHttpClient client = new OkHttpClient();
 	private final Handler main = new Handler(Looper.getMainLooper());
 	private File cacheDir;
+	/** Downloads whose outcome has not been handed to their callback yet; guarded by itself. */
+	private final Set<Download> live = new HashSet<Download>();
 
 	public static TaskManager get(Context context) {
 		INSTANCE.cacheDir = context.getCacheDir();
 		return INSTANCE;
 	}
 
-	/** tag names the download; the boolean is whether it may run in the background. */
+	/**
+	 * tag names the download for {@link #cancel(String)}; the boolean is whether it may run in the
+	 * background, that is, whether it survives {@link #cancelForeground()}.
+	 */
 	public void submit(final HttpRequest request, String tag, boolean background) {
 		request.callback.onLoadStart();
-		client.newCall(new Request.Builder().url(ApiHost.rewrite(request.url)).tag(tag).build())
+		final Download key = new Download(tag, background);
+		synchronized (live) {
+			live.add(key);
+		}
+		client.newCall(new Request.Builder().url(ApiHost.rewrite(request.url)).tag(key).build())
 				.enqueue(new Callback() {
 					@Override
 					public void onFailure(Call call, IOException e) {
+						if (key.cancelled) {
+							// A cancelled call fails here too; it reports nothing and skips the cache.
+							return;
+						}
 						// Error -1 marks a network failure; when a kept body exists the callback
 						// gets onResponse instead, so it cannot tell kept data from fresh.
 						String cached = request.cacheable ? read(request.url) : null;
-						post(request, -1, cached == null ? null : new HttpResponse(cached));
+						post(key, request, -1, cached == null ? null : new HttpResponse(cached));
 					}
 
 					@Override
@@ -60,15 +81,15 @@
 								if (request.cacheable) {
 									write(request.url, body);
 								}
-								post(request, 0, new HttpResponse(body));
+								post(key, request, 0, new HttpResponse(body));
 							} else {
 								// A non-2xx status goes to onError as its HTTP code, without
 								// trying the cache.
-								post(request, response.code(), null);
+								post(key, request, response.code(), null);
 							}
 						} catch (IOException e) {
 							// A body that fails to read is handled as a network failure, cache
-							// fallback included.
+							// fallback included, unless the download was cancelled.
 							onFailure(call, e);
 						} finally {
 							response.close();
@@ -77,10 +98,64 @@
 				});
 	}
 
-	private void post(final HttpRequest request, final int error, final HttpResponse response) {
+	/** Cancels every download submitted with this tag that has not reported yet. */
+	public void cancel(String tag) {
+		cancel(tag, false);
+	}
+
+	/**
+	 * Cancels every download submitted with background false that has not reported yet, e.g. when
+	 * the screen that started them goes away. Background downloads carry on.
+	 */
+	public void cancelForeground() {
+		cancel(null, true);
+	}
+
+	private void cancel(String tag, boolean foregroundOnly) {
+		synchronized (live) {
+			for (Iterator<Download> it = live.iterator(); it.hasNext();) {
+				Download key = it.next();
+				if (foregroundOnly ? !key.background
+						: (tag == null ? key.tag == null : tag.equals(key.tag))) {
+					key.cancelled = true;
+					it.remove();
+				}
+			}
+		}
+		// Stop the network work too; calls that already finished are only kept from reporting.
+		List<Call> calls = new ArrayList<Call>(client.dispatcher().queuedCalls());
+		calls.addAll(client.dispatcher().runningCalls());
+		for (Call call : calls) {
+			Object key = call.request().tag();
+			if (key instanceof Download && ((Download) key).cancelled) {
+				call.cancel();
+			}
+		}
+	}
+
+	/** One submitted download, used as its request tag. */
+	private static final class Download {
+		final String tag;
+		final boolean background;
+		volatile boolean cancelled;
+
+		Download(String tag, boolean background) {
+			this.tag = tag;
+			this.background = background;
+		}
+	}
+
+	private void post(final Download key, final HttpRequest request, final int error,
+			final HttpResponse response) {
 		main.post(new Runnable() {
 			@Override
 			public void run() {
+				synchronized (live) {
+					// Gone from live means it was cancelled after the outcome was posted.
+					if (!live.remove(key)) {
+						return;
+					}
+				}
 				if (response != null) {
 					request.callback.onResponse(request, response);
 				} else {
